When the fee lookup for gift money fails, the gift sheet says nothing. The listed banks keep whatever fee they had, and a tapped bank still goes on to the PIN dialog, so someone can send a gift without knowing its fee was never fetched. The same happens when a bank is tapped before the lookup has answered. Show that the lookup is running and do not act on bank taps until it settles. If it fails, tell the user and offer to try again. A failed lookup must not block gifts: a user who has picked a bank may knowingly continue without the fee.

The failure handler of the fee query is where the trouble starts. It joins `errorCode` and `description` in a new `StringBuilder` and never uses the result. Nothing is shown, nothing is remembered, and the rest of the sheet has no means of knowing that the query went wrong. Only the success handler writes into the banks and calls `adapter.notifyDataSetChanged()`.

The second half of the trouble is in the click listener. It looks at `bank.info`, the active status, the PIN status and the pack, and then opens the PIN dialog. Nothing there asks whether the fees have arrived. A query that is still running and one that has failed look the same to it as one that has succeeded.

Take one VTT bank whose `info` has an active status and a PIN status other than "0" and whose pack is accepted. Suppose the fee query fails with code "E1" and description "x". Under the present lines the string "E1 : x" is built and dropped, the row is not redrawn, and a tap opens `PinDialog` at once. The user is never told that the fee on the row, if there is one, did not come from the server.

With the change, the same failure sets the state to `FAILED`, hides the progress and opens a prompt with a retry button and a close button. If the user closes it and taps the VTT bank, the prompt comes back for that bank, this time with a button to continue. Continuing runs the same status checks as today and reaches the same PIN dialog.

So the sheet has to know which of three situations it is in, and I want one field with three values for that. A single "loaded" flag is not enough, because a tap during a running query would look like a tap after a failure and would announce an error that has not happened. Two booleans would allow combinations that mean nothing. A small private enum says it plainly: `LOADING`, `FAILED`, `LOADED`.

For the running query I considered remembering the tapped bank and opening it when the fees arrive. I decide against that. The point is that the user sees the fee before typing a PIN, and a PIN dialog that pops up the moment the fee lands would cover it. Showing the progress indicator and ignoring taps until the answer is in is simpler, and it leaves the choice to the user once the rows are up to date. The price is a short wait that does not exist today for someone who taps very quickly.

The progress indicator probably blocks touches on the sheet already, but I do not want to depend on that. The listener therefore acts only on `LOADED` and `FAILED`, and a tap during `LOADING` does nothing even if it gets through. It also means two fee queries never overlap, because a retry can only be started from the prompt, and the prompt only belongs to the failed state.

I also considered blocking gifts altogether until a fee is known. That would turn a fault in the fee lookup into a fault in sending gifts, which works today without it. A choice to continue keeps the path open and makes it deliberate. It is offered only when a bank has been tapped; when the prompt opens straight from the failure there is nothing to continue with, so that button just closes it. Continuing does not mark the fees as loaded, so a later tap asks again, which is right because the fee is still unknown.

Continuing from the prompt means the status checks and the PIN step need to be reachable from two places, while now they sit inside the anonymous listener. I move them into a method of the dialog, `startGift`, with the order of the checks and the routing after the PIN as they are: an inactive bank goes to activation first, then an unset PIN, then the pack check, and a VTT bank whose source is not AIRTIME still passes through `setDefaultBank`. The nested `onBankClicked` has no other purpose and goes away.

The prompt carries a fixed Vietnamese sentence and not the server's `description`. It can open long after the failure, on a tap, when that text is no longer at hand, and the user can do nothing different with it anyway. Writing the sentence in the code avoids relying on a string resource that I would have to add elsewhere.

Two lifecycle points need care. The user may close the sheet while the query is running, and today a late failure is harmless because it touches no window. A prompt would not be harmless, so the failure handler opens it only if `isShowing()` is true. The retry also asks `isTimedOut()` before sending, since the session may have run out while the prompt was open; in that case the state stays `FAILED` and nothing is sent. I expect `isTimedOut()` to tell the user itself, but that has to be checked in the base class. The first query, sent as the list is set up, gets no such check, as now.

`loadFees` now calls `showProgress()`, and its first run comes while the bank list is being built. I should check on a device that the indicator behaves when it is started that early. Both handlers hide it again, so each query has one show and one hide. In the success handler the adapter is notified before the state becomes `LOADED` and the progress goes away, so a bank that has a matching entry in the answer does not keep its old fee on a row that can be tapped.

`LoginDialog` opens this sheet through `GiftDialog.showGiftDialog(getContext(), result)` for one of its flows. That call keeps its shape, because everything new is private to the dialog. What people will notice is the progress at opening, the prompt after a failure, and the extra step before a PIN when the fee is unknown.

A test should drive the fee callback by hand. While it is pending, a tap must open neither a PIN dialog nor the prompt. After success, a tap on a usable bank must open the PIN dialog with no prompt. After failure, the prompt must open by itself, and closing it and tapping a bank must open it again with the option to continue, which leads to the PIN dialog. Retry followed by success must make the next tap go straight through. A failure that arrives after the sheet is dismissed must open nothing. An inactive bank chosen through the continue button must still land in activation, which pins down that the checks are shared by both paths.

@@ -2,8 +2,9 @@
  * Bottom-sheet screen that sends gift money from one of the account's linked banks or sources.
  * showGiftDialog inflates the layout, stores the account and fills the header from the session
  * transfer. When the window attaches, setupBankList filters the banks into eligibleBanks, lists
- * them and queries fees, which are written back into the same BankItem objects. Tapping a bank
- * leads to activation, PIN setup, an upgrade prompt or a PIN dialog. The PIN then passes,
+ * them and queries fees, which are written back into the same BankItem objects. If that query
+ * fails, showFeePrompt offers a retry. Once the fees are in, or the user goes on without them,
+ * a bank leads to activation, PIN setup, an upgrade prompt or a PIN dialog. The PIN then passes,
  * sometimes through setDefaultBank, to requestOtp, confirmOtp and submitGift, and the result is
  * reported to BplusSdk.
  */
@@ -73,6 +74,13 @@
     private BankAdapter adapter;
     private View fromLayout;
 
+    private enum FeeState {LOADING, FAILED, LOADED}
+
+    /**
+     * Outcome of the latest fee query; decides what a tap on a bank does.
+     */
+    private FeeState feeState;
+
     /**
      * Private so that instances come only from showGiftDialog, which sets account before
      * bindViews.
@@ -208,40 +216,13 @@
             adapter = new BankAdapter(eligibleBanks, new BankClickListener() {
                 @Override
                 public void onItemClick(Object item) {
-                    onBankClicked((BankItem) item);
-                }
-
-                public void onBankClicked(final BankItem bank) {
-                    // Checks run in order, so an inactive bank is sent to activation even if its
-                    // PIN is also unset. A bank with null info skips every check and goes straight
-                    // to the PIN dialog.
-                    if (bank.info != null && "0".equals(bank.info.getActiveStatus())) {
-                        promptBankPin(account.getPhone(), bank);
-                    } else if (bank.info != null && "0".equals(bank.info.getPinStatus())) {
-                        promptSetupPin(account.getPhone(), bank);
-                    } else if (bank.info != null &&
-                            !StringUtils2.isEmpty(account.getNotSupportPacks())
-                            && account.getNotSupportPacks().contains(bank.info.getPack())) {
-                        // Reached when the account's non-empty not-supported list contains this
-                        // bank's pack.
-                        showUpgradePrompt();
-                    } else {
-                        PinDialog.createDialog(getContext(), bank.getDisplayName(getContext()), new PinDialog.PinListener() {
-                            @Override
-                            public void onPinEntered(String pin) {
-                                // A VTT bank whose source is not AIRTIME is first made the default
-                                // through setDefaultBank, which then calls requestOtp with the
-                                // same PIN; every other bank goes straight to requestOtp.
-                                if (bank.bankCode.equals("VTT") && !bank.source.equals("AIRTIME")) {
-                                    setDefaultBank(bank, pin);
-                                } else {
-                                    requestOtp(bank, pin);
-                                }
-                            }
-                        });
-                    }
-                }
-
+                    // A tap while the fee query is still running is ignored.
+                    if (feeState == FeeState.LOADED) {
+                        startGift((BankItem) item);
+                    } else if (feeState == FeeState.FAILED) {
+                        showFeePrompt((BankItem) item);
+                    }
+                }
             });
             ownBankList.setAdapter(adapter);
             ownBankList.setVisibility(View.VISIBLE);
@@ -254,10 +235,67 @@
     }
 
     /**
+     * Checks run in order, so an inactive bank is sent to activation even if its PIN is also
+     * unset. A bank with null info skips every check and goes straight to the PIN dialog.
+     */
+    private void startGift(final BankItem bank) {
+        if (bank.info != null && "0".equals(bank.info.getActiveStatus())) {
+            promptBankPin(account.getPhone(), bank);
+        } else if (bank.info != null && "0".equals(bank.info.getPinStatus())) {
+            promptSetupPin(account.getPhone(), bank);
+        } else if (bank.info != null &&
+                !StringUtils2.isEmpty(account.getNotSupportPacks())
+                && account.getNotSupportPacks().contains(bank.info.getPack())) {
+            showUpgradePrompt();
+        } else {
+            PinDialog.createDialog(getContext(), bank.getDisplayName(getContext()), new PinDialog.PinListener() {
+                @Override
+                public void onPinEntered(String pin) {
+                    // A VTT bank whose source is not AIRTIME is first made the default through
+                    // setDefaultBank, which then calls requestOtp with the same PIN; every other
+                    // bank goes straight to requestOtp.
+                    if (bank.bankCode.equals("VTT") && !bank.source.equals("AIRTIME")) {
+                        setDefaultBank(bank, pin);
+                    } else {
+                        requestOtp(bank, pin);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Offers to repeat a failed fee query. With a tapped bank the user may also go on without the
+     * fee; with null there is nothing to go on with, so the second button only closes.
+     */
+    private void showFeePrompt(final BankItem bank) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("Không lấy được phí giao dịch, vui lòng thử lại")
+                .setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isTimedOut()) return;
+                        loadFees();
+                    }
+                })
+                .setNegativeButton(bank == null ? "Đóng" : "Tiếp tục", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (bank != null) {
+                            startGift(bank);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Builds one Fee entry per eligible bank and sends them all with the transfer price and phone
      * in a single request.
      */
     private void loadFees() {
+        feeState = FeeState.LOADING;
+        showProgress();
         List<Fee> fees = StringUtils2.map(eligibleBanks, new StringUtils2.Mapper<BankItem, Fee>() {
             @Override
             public Fee apply(BankItem bankItem) {
@@ -269,7 +307,12 @@
         ApiClient.getApi().queryFee(request).enqueue(new ApiCallback<FeeResponse>(this) {
             @Override
             public void onFailure(String errorCode, String description, FeeResponse data) {
-                new StringBuilder().append(errorCode).append(" : ").append(description);
+                feeState = FeeState.FAILED;
+                hideProgress();
+                // The sheet may have been closed while the query was running.
+                if (isShowing()) {
+                    showFeePrompt(null);
+                }
             }
 
             @Override
@@ -294,6 +337,8 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                feeState = FeeState.LOADED;
+                hideProgress();
             }
         });
     }
